When the parks filter is given a preselected identifier that matches none of the control's fields, every row stays unselected, even if a field is marked as the default. Asking the filter for its selected identifier in that state fails with a null pointer. Screens should be able to opt in to having the fields' defaults take over in this case. They also need to tell whether anything is selected, and whether the current selection is a default standing in for the identifier they asked for. Screens that do not opt in must keep today's selection.

The weak spot is how updateFromControl treats a preselected identifier that no longer fits the control. For each field it builds a ParkOption, and if preselectedServiceIdentifier is non-empty it sets the selected flag from an equalsIgnoreCase comparison. The field's own default flag is consulted only when the identifier is empty. A comment in the loop says so outright: an identifier that matches no field leaves every option unselected.

That has a sharp consequence. selectedOption is set to null before the loop and assigned only for a selected option, so with no match it stays null. getSelectedServiceIdentifier then dereferences it directly and throws. There is no public way on this class to ask beforehand whether a row is selected, so a caller has to know how the rows were built to know whether the getter is safe.

Take a control with two fields, "1PARK" and "2PARK", where "2PARK" is the default, and a preselected identifier of "3PARK". Today both comparisons are false, the default branch is skipped because the identifier is not empty, and both rows end up unselected. Calling getSelectedServiceIdentifier at that point is a NullPointerException. With an empty identifier and the same control, "2PARK" is selected. So a stale identifier leaves the user worse off than no identifier at all.

The filter's owner passes its query as the preselected identifier and then calls updateFromControl straight away. A query can probably outlive the set of fields it was chosen from, for example when a different control arrives, so the mismatch is a plausible state and not just a theoretical one.

I considered simply making defaults apply whenever nothing matches. It is the shortest route, but it changes what existing callers get: a screen that today shows no highlighted row would suddenly show one, while its query still holds the old identifier. Whether that is right depends on the screen, so I make it a choice with setDefaultFallbackEnabled, off unless someone turns it on. Like the preselected identifier, it is read during updateFromControl, so it has to be set first, and the class comment should say so for both setters.

The fallback cannot be decided field by field. In the loop, when "2PARK" comes first and fails to match, I do not yet know whether a later field will match. If I selected the default on the spot, a control with default "2PARK" followed by a matching "3PARK" would end with two highlighted rows. So the decision has to be taken over the whole field list before any row is built. A small shouldUseDefaults does that: true when nothing is preselected, false when the fallback is off, and otherwise true only if no field matches.

With that answer in hand the loop has two clean branches. In the default branch I keep the existing guard that only applies isDefault when the option is not already selected, because ParkOption's constructor might set the flag itself and I would still have to check that. In the other branch the flag comes from the identifier comparison alone, exactly as it does now. The comparison moves into isPreselected so that the scan and the loop cannot drift apart on case handling.

Running the same example through the new code with the fallback enabled, shouldUseDefaults finds no field equal to "3PARK" and returns true. "1PARK" stays unselected, assuming a fresh option starts that way, "2PARK" becomes selected, and getSelectedServiceIdentifier has a row to read from. With the fallback off, shouldUseDefaults returns false, both comparisons fail, and no row is selected, as today. If the identifier were "1park", the scan would match ignoring case and only "1PARK" would be selected, whatever the option says.

Replacing the requested identifier silently would create a new awkwardness: the screen asked for one thing and the filter shows another. The caller needs to know, perhaps to refresh its query or explain the change. I therefore keep a defaultSubstituted flag, exposed through isDefaultSubstituted. It is cleared at the start of each rebuild and set only when a row is actually selected through the defaults while an identifier was preselected. An ordinary default with nothing preselected is not a substitution.

The flag describes the current selection, so it must not outlive it. Once the user taps a row, the selection is their own choice, even if they tap the very row that was standing in. onParkOptionClicked therefore clears the flag next to the assignment of selectedOption, ahead of the call to onParkSelectionChanged, so a listener that asks about it sees the state after the click.

The fallback does not guarantee a selection. If the identifier matches nothing and no field is marked as default, there is nothing sensible to choose. Picking the first row would be an invented preference that the control never expressed. So the filter stays empty there, and hasSelection gives callers a direct way to find out. I leave getSelectedServiceIdentifier itself alone and only document that it needs a selected row; returning null would just move the failure into callers, since the filter dialog calls equals directly on the result.

Several fields marked as default is the other odd case. Today every such row is flagged and the last one becomes selectedOption. I let the fallback behave the same way, so that it gives the same rows as having no identifier at all. Tightening that to a single row would alter the existing default path and is a separate question. A null field list also needs nothing extra: the scan runs only inside the existing null check, and the flag has already been reset before it.

Tests should pin the matrix of fallback off and on against identifier empty, matching and unmatched. The most valuable one puts the default before the match with the fallback on and checks that only the match is selected, because that is what a field-by-field version gets wrong. Others should check that an unmatched identifier with the fallback off leaves hasSelection false, and that an unmatched identifier with no default does the same with the fallback on.

For the flag, I would check that it is true after a substitution, false after an ordinary default, false again after a click, and false after a later rebuild whose identifier matches. Nothing turns the option on yet, so the owner of the filter has to enable it before updateFromControl for users to see a difference. That is deliberate, since the owner also holds the query and is the right place to decide what a substituted default means for it.

@@ -3,9 +3,11 @@
  * through an ItemAdapter, and tracking the selected row. updateFromControl rebuilds the rows and
  * chooses the initial selection from a preselected identifier or the fields' defaults. A click
  * moves the selection, recomputes the park description from the selected row's display value, and
- * then tells the ParksFilterListener. setPreselectedServiceIdentifier must be called before
- * updateFromControl to take effect. The description is published through setParkDescription, which
- * raises a property-change notification.
+ * then tells the ParksFilterListener. setPreselectedServiceIdentifier and
+ * setDefaultFallbackEnabled must be called before updateFromControl to take effect. With the
+ * fallback enabled, a preselected identifier that matches no field gives way to the fields'
+ * defaults instead of leaving every row unselected. The description is published through
+ * setParkDescription, which raises a property-change notification.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ice_tickets.filter.options.parks;
 
@@ -29,6 +31,8 @@
     private ParkOption selectedOption;
     private ParksFilterListener listener;
     private String preselectedServiceIdentifier;
+    private boolean defaultFallbackEnabled;
+    private boolean defaultSubstituted;
     private String parkDescription;
 
     /**
@@ -44,6 +48,8 @@
             }
             item.setSelected(true);
             selectedOption = item;
+            // From here on the selection is the user's own choice, even on the substituted row.
+            defaultSubstituted = false;
             updateParkDescription();
             listener.onParkSelectionChanged(ParksFilterViewModel.this);
         }
@@ -143,6 +149,26 @@
         return CartInventoryErrors.getTridionConfig().getNoOfParksLabel();
     }
 
+    /**
+     * Tells whether a row is currently selected. It is false before the first updateFromControl,
+     * and after one in which neither the preselected identifier nor a default selected a row.
+     */
+    public boolean hasSelection() {
+        return selectedOption != null;
+    }
+
+    /**
+     * Tells whether the current selection is a default standing in for a preselected identifier
+     * that matched no field. This only happens with the default fallback enabled, and it ends as
+     * soon as the user clicks a row.
+     */
+    public boolean isDefaultSubstituted() {
+        return defaultSubstituted;
+    }
+
+    /**
+     * Needs a selected row; check hasSelection first when there may be none.
+     */
     public String getSelectedServiceIdentifier() {
         return selectedOption.getServiceIdentifier();
     }
@@ -151,10 +177,44 @@
         return parkDescription;
     }
 
+    private boolean hasPreselection() {
+        return !TextUtils.isEmpty(preselectedServiceIdentifier);
+    }
+
+    /**
+     * Only meaningful when hasPreselection is true.
+     */
+    private boolean isPreselected(UIControlField field) {
+        return preselectedServiceIdentifier.equalsIgnoreCase(field.getServiceIdentifier());
+    }
+
+    /**
+     * Decides for the whole control whether the default flags choose the selection. This has to be
+     * known before the first row is built, because a default field may come before the field that
+     * matches the preselected identifier.
+     */
+    private boolean shouldUseDefaults(List<UIControlField> fields) {
+        if (!hasPreselection()) {
+            return true;
+        }
+
+        if (!defaultFallbackEnabled) {
+            return false;
+        }
+
+        for (UIControlField f : fields) {
+            if (isPreselected(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each option is selected when its identifier matches the preselected one, ignoring case. When
-     * nothing is preselected, the field's default flag decides instead. When several rows are
-     * selected, the last one becomes selectedOption and sets the description.
+     * nothing is preselected, the field's default flag decides instead. The default flags also
+     * decide when the preselected identifier matches no field and the default fallback is enabled.
+     * When several rows are selected, the last one becomes selectedOption and sets the description.
      */
     public void updateFromControl(CommerceUIControl control) {
 
@@ -163,25 +223,29 @@
         // Resetting first means that when no field ends up selected, the selection and description
         // are both empty rather than left over from the previous control.
         selectedOption = null;
+        defaultSubstituted = false;
         updateParkDescription();
 
         List<UIControlField> fields = control.getFields();
         if (fields != null) {
+            final boolean useDefaults = shouldUseDefaults(fields);
+
             for (UIControlField f : fields) {
                 final ParkOption option = new ParkOption(f);
 
-                if (!TextUtils.isEmpty(preselectedServiceIdentifier)) {
-                    option.setSelected(preselectedServiceIdentifier.equalsIgnoreCase(f.getServiceIdentifier()));
-                }
-
-                // A preselected identifier that matches no field leaves every option unselected,
-                // because defaults are only consulted when nothing is preselected.
-                if (!option.isSelected() && TextUtils.isEmpty(preselectedServiceIdentifier)) {
-                    option.setSelected(f.isDefault());
+                if (useDefaults) {
+                    if (!option.isSelected()) {
+                        option.setSelected(f.isDefault());
+                    }
+                } else {
+                    // Without the default fallback, a preselected identifier that matches no
+                    // field leaves every option unselected.
+                    option.setSelected(isPreselected(f));
                 }
 
                 if (option.isSelected()) {
                     selectedOption = option;
+                    defaultSubstituted = useDefaults && hasPreselection();
                     updateParkDescription();
                 }
 
@@ -194,6 +258,17 @@
 
     public void setPreselectedServiceIdentifier(String preselectedServiceIdentifier) {
         this.preselectedServiceIdentifier = preselectedServiceIdentifier;
+    }
+
+    /**
+     * Chooses what the next updateFromControl does with a preselected identifier that matches no
+     * field. When enabled, the fields' defaults decide the selection, as if nothing had been
+     * preselected; isDefaultSubstituted then reports the replacement. When disabled, which is the
+     * initial state, no row is selected. If no field is a default, there is no selection either
+     * way.
+     */
+    public void setDefaultFallbackEnabled(boolean defaultFallbackEnabled) {
+        this.defaultFallbackEnabled = defaultFallbackEnabled;
     }
 
     public void setParkDescription(String parkDescription) {
